A library preview fails outright as "too large" whenever its kept block entities push the byte estimate over budget, even when the block and fluid meshes would fit comfortably. The retained-feature cost includes the whole schematic's cache size once any block entity is kept, so a modest build with a few chests or signs can lose its preview entirely. When block entities are the only reason the budget is broken, the preview should still appear without them, and callers should be able to tell that they were left out. Only mesh geometry that is genuinely too big, or a blown time budget, should still fail.

Today the builder has a single byte test, bytes() > maxBytes, in two places during meshing and a matching measured + features() > maxBytes test after each upload. Both totals include features(), which is zero with no kept block entities but otherwise adds RETAINED_BYTES per kept entity plus dataBytes, the schematic's whole cache size, counted once. A failed test has only one outcome: the mesh loop returns, and work reports TOO_LARGE. The caller gets no model.

The cause is that features() can dominate. dataBytes scales with the schematic, not with what is drawn, so keeping even one chest charges the full cache cost. Take maxBytes as 1,000,000, a vertex estimate of 600,000 and a dataBytes of 500,000 with three kept entities. The total is over 1,100,000, so the job ends in TOO_LARGE and the panel shows nothing, even though 600,000 bytes of geometry fit. That is the wrong trade. Block entities are decoration on top of the mesh. Losing the whole preview to protect them is worse than showing the mesh without them.

I want one decision point that every budget check goes through. I split the vertex part of bytes() into vertexBytes(), and bytes() keeps its meaning as vertexBytes() plus features(). Then I add fits(meshBytes). It returns true when mesh bytes plus features stay within maxBytes. It returns false when the mesh bytes alone exceed maxBytes. In the remaining case only the features break the budget, so it clears drawn, sets an entitiesShed flag and returns true. The meshing checks call fits(vertexBytes()), and the post-upload check calls fits(measured), so the same rule holds before and after real mesh sizes are known.

In that middle case drawn cannot be empty. With drawn empty, features() is zero, so the first two branches already cover every total. After the clear, features() returns zero again and the meshes alone are within budget, so returning true is honest. In the example, fits(600,000) finds the total over budget and the meshes under it. It drops the three entities, and meshing carries on against a budget that now counts geometry only. A schematic whose vertex estimate reaches 1,200,000 still fails at the second branch, as it does today.

Once entities are shed, meshing must not keep collecting new ones. Otherwise the next cell with a chest would add dataBytes back and the budget would flap. The hasBlockEntity branch in mesh therefore also requires !entitiesShed. That skips the six-neighbour enclosure test and the blockEntities.get lookup for the rest of the job, which also saves a little time against maxNanos. The fluid handling before it and the block model meshing after it do not depend on that branch, so every cell's geometry is still built. The comment above the RenderShape check stays correct.

I considered keeping a partial set of entities: as many as fit, in cell order. It looks attractive, but it fits badly with the cost model. The dataBytes lump is paid in full for the first kept entity, so trimming from the end barely helps until the last one goes. And whichever entities survived would depend on cell order, not on anything the viewer cares about, so the preview would show an arbitrary corner of chests. Dropping all of them keeps the outcome predictable: either every visible block entity is drawn, or none are, and the model says so.

I also rejected two other routes. One is leaving dataBytes out of the estimate. That would only hide the real memory cost, because the kept entities probably hold the schematic alive through their view and level. The other is having the caller retry with entities turned off. That needs a new builder, repeats all meshing and spends the time budget twice.

The model needs to carry the outcome, so LibraryModel gains a final boolean, blockEntitiesOmitted, set through its private constructor from entitiesShed in take. The constructor is private and only take calls it, so nothing outside the file breaks. The existing fields width, height, length, bytes and placed keep their meanings. For a shed model, bytes is simply measured, because features() has become zero. A caller that compares model.bytes against its cache limit and stores the model under that weight works as before. It can read the new flag to label the preview, but nothing forces it to.

One edge case needs care. Suppose a schematic holds only blocks whose render shape is not MODEL, such as chests that draw entirely through their block entity. If its entities are shed, both builders stay empty and finishOne leaves solidMesh and translucentMesh null. Work would then return DONE and take would return null, quietly turning an over-budget preview into an empty one. So the final stage now checks for shed entities with both meshes null and reports TOO_LARGE, which matches what the caller sees today for that schematic. A schematic that never had entities and meshes to nothing still gets DONE and a null from take, unchanged.

The post-upload check matters on its own. The vertex estimate during meshing is only an approximation. If the real uploaded sizes from the solid upload push measured + features() over maxBytes, fits(measured) sheds the entities there. That can happen between the two uploads, while stage is 1. The translucent upload then continues, and the final answer depends on the meshes alone. A later check in the same job sees features() at zero and judges measured by itself.

take does not change beyond passing the flag. When drawn is empty after a shed, it skips narrowing the view's entity lookup, so the view keeps resolving through the full lookup. This is harmless because the model holds no block entities that reference it. The draw path already skips all block entity work when its list is empty, so a shed model draws solid, then translucent, with resorting unchanged. advance still turns any step into TOO_LARGE once spent passes maxNanos, so the time budget is untouched.

Several comments need updating so they don't mislead: the file's overview, the Step doc, the comment on the meshing check in work, and the upload-stage comment. I also document the new flag and the builder field. The Step doc now says TOO_LARGE means the time budget or the meshes alone, and that block entities are dropped rather than reported.

A test should pin the main cases down. First, a builder over a small schematic with a chest or sign, given a maxBytes below dataBytes but above the mesh estimate, runs to DONE. Its take yields a model with blockEntitiesOmitted true, bytes equal to the uploaded mesh sizes and an empty placed after drawing. Second, the same schematic with a generous budget still keeps its entities and the flag stays false. Third, a schematic of entity-only blocks under the tight budget still ends in TOO_LARGE. Fourth, a schematic whose geometry alone exceeds maxBytes ends in TOO_LARGE whether or not it has entities.

@@ -2,7 +2,9 @@
  * Builds a schematic preview model in time-boxed slices and then draws it. Builder walks the
  * schematic's cells until each deadline, sending block geometry to a solid or translucent vertex
  * buffer, sending fluid geometry to the translucent one, and keeping block entities that are not
- * boxed in by solid neighbours. Once every cell is meshed, each further advance call uploads one
+ * boxed in by solid neighbours. When the kept block entities alone push the estimate past the byte
+ * budget, Builder drops them all and keeps meshing, so the model falls back to bare meshes instead
+ * of failing. Once every cell is meshed, each further advance call uploads one
  * mesh, and take hands the meshes and kept block entities to a LibraryModel. That model draws the
  * solid mesh, then the block entities, then the translucent mesh, resorting the translucent mesh
  * when the view angle has turned far enough. Both classes own GPU meshes and must be closed.
@@ -68,6 +70,11 @@
     private final int minY;
     private final int minZ;
     /**
+     * True when block entities were dropped to fit the byte budget, so the model holds only its
+     * meshes even though the schematic has block entities that would otherwise be drawn.
+     */
+    final boolean blockEntitiesOmitted;
+    /**
      * Model-relative block entity positions from the latest draw; rebuilt on every draw and
      * cleared on close.
      */
@@ -88,7 +95,8 @@
             List<BlockEntity> blockEntities,
             int minX,
             int minY,
-            int minZ
+            int minZ,
+            boolean blockEntitiesOmitted
     ) {
         this.width = width;
         this.height = height;
@@ -101,6 +109,7 @@
         this.minX = minX;
         this.minY = minY;
         this.minZ = minZ;
+        this.blockEntitiesOmitted = blockEntitiesOmitted;
     }
 
     /**
@@ -179,7 +188,8 @@
 
     /**
      * WORKING asks for another advance call, DONE means take may be called, and TOO_LARGE means
-     * the byte or time budget was exceeded.
+     * the time budget was exceeded or the meshes alone exceed the byte budget; block entities
+     * that do not fit are dropped rather than reported as TOO_LARGE.
      */
     enum Step {
         WORKING,
@@ -275,6 +285,11 @@
         private long measured;
         // Cache size of the schematic, counted once any block entity is kept for drawing.
         private final long dataBytes;
+        /**
+         * Set once the kept block entities were dropped to fit the byte budget; from then on no
+         * block entity is kept, and take marks the model as having omitted them.
+         */
+        private boolean entitiesShed;
 
         /**
          * Dimensions are inclusive of both corners, so a minimum x of 10 and a maximum x of 14
@@ -305,7 +320,31 @@
         long bytes() {
             // For example, 400 solid and 100 translucent vertices with no kept block entities
             // estimate 500 times VERTEX_COST bytes.
-            return (solid.vertices + translucent.vertices) * VERTEX_COST + features();
+            return vertexBytes() + features();
+        }
+
+        // Estimated bytes of the two meshes alone: counted vertices times VERTEX_COST.
+        private long vertexBytes() {
+            return (solid.vertices + translucent.vertices) * VERTEX_COST;
+        }
+
+        /**
+         * Checks the byte budget for the given mesh bytes plus the retained block entity features.
+         * When only the features push the total past maxBytes, the kept block entities are dropped
+         * all at once and no more are kept, so the budget is met by the meshes alone. Returns
+         * false only when the meshes by themselves exceed maxBytes.
+         */
+        private boolean fits(long meshBytes) {
+            if (meshBytes + features() <= maxBytes) {
+                return true;
+            }
+            if (meshBytes > maxBytes) {
+                return false;
+            }
+            // The meshes fit, so drawn cannot be empty here: features() is zero when it is.
+            drawn.clear();
+            entitiesShed = true;
+            return true;
         }
 
         // Bytes retained for block entities kept for drawing; zero when there are none.
@@ -336,8 +375,9 @@
             if (!finishing) {
                 mesh(deadline);
                 // The loop in mesh also checks the budget before each cell, so at most one cell's
-                // geometry goes past maxBytes before this check reports it.
-                if (bytes() > maxBytes) {
+                // geometry goes past maxBytes before this check reports it; a budget broken only by
+                // kept block entities drops them here and meshing carries on.
+                if (!fits(vertexBytes())) {
                     return Step.TOO_LARGE;
                 }
                 if (index < data.cells().size()) {
@@ -353,12 +393,18 @@
             }
             finishOne();
             // After uploading, the budget uses real uploaded mesh sizes instead of the vertex
-            // estimate.
-            if (measured + features() > maxBytes) {
+            // estimate; the real sizes can still push kept block entities out of the budget.
+            if (!fits(measured)) {
                 return Step.TOO_LARGE;
             }
-            // Stage goes 0, 1, 2 across two upload calls, so the second upload call returns DONE.
-            return stage < 2 ? Step.WORKING : Step.DONE;
+            if (stage < 2) {
+                return Step.WORKING;
+            }
+            // Stage goes 0, 1, 2 across two upload calls, so the second upload call finishes. A
+            // model whose block entities were dropped and whose meshes came out empty has nothing
+            // left to show, so it still counts as too large rather than as an empty DONE.
+            return entitiesShed && solidMesh == null && translucentMesh == null
+                    ? Step.TOO_LARGE : Step.DONE;
         }
 
         private void mesh(long deadline) {
@@ -368,7 +414,7 @@
             // The deadline is checked before each cell, so a deadline already past processes
             // nothing and the job simply stays WORKING.
             while (index < cells.size() && System.nanoTime() < deadline) {
-                if (bytes() > maxBytes) {
+                if (!fits(vertexBytes())) {
                     return;
                 }
                 // The index moves on before the cell is processed, so a cell that fails is never
@@ -403,7 +449,8 @@
                     }
                 }
 
-                if (state.hasBlockEntity()) {
+                // Once block entities were dropped for the budget, none are looked up or kept.
+                if (state.hasBlockEntity() && !entitiesShed) {
                     // Block entities fully enclosed by solid neighbours are not drawn.
                     boolean enclosed = true;
                     // One neighbour that is not solid on any of the six sides is enough to keep
@@ -507,7 +554,8 @@
                     new ArrayList<>(drawn),
                     minX,
                     minY,
-                    minZ);
+                    minZ,
+                    entitiesShed);
             solidMesh = null;
             translucentMesh = null;
             drawn.clear();
